When logpoint names are incremented automatically, leading zeros are lost. A point named "007" is followed by "8", and "P009" is followed by "P10". Crews that number points with a fixed width end up with mixed names that sort badly and have to be corrected by hand. The next name should keep the width of the number it continues from. Names without leading zeros should continue as they do today.

calculateNewLogpointNumber handles names that contain digits in two branches. One is for names that match as a whole number with an optional sign and fraction, the other for names where digits are mixed with other text. Both take the digit run as text, convert it with toInt, add one and write the result back with toString. An Int has no notion of leading zeros, so the width of the original run is gone by the time the replacement is built. That is the whole cause, and it is the same in both branches.

For "007" the first branch captures "007", computes 8 and returns "8". For "P009" the second branch captures "009", computes 10 and returns "P10". If the new digits are padded on the left with zeros up to the length of the captured run, these become "008" and "P010". Nothing changes for unpadded input: "526" still gives "527", "12.5" still gives "13.5" and "A12-3" still gives "A13-3", because the incremented number is already at least as long as the run it replaces.

I considered a user setting for the width, but the previous name already says what width the user wants, so a setting would only duplicate that information and could contradict it. Padding to a fixed width would be worse, since it would alter names that have no zeros today. Taking the width from the captured run needs no extra state. As both branches need the same arithmetic, I put it in one small private helper, so that the two kinds of name cannot drift apart.

The padding is a minimum and not a limit, so "099" becomes "100" and "99" also becomes "100", growing by a digit when it must. A digit run whose value does not fit in an Int still makes toInt throw, as it does now, and I leave that alone. While checking the first branch I noticed that its comment claims "-4" gives "-5". The replacement pattern is anchored to the start of the name, where the minus sign stands, so it matches nothing and "-4" comes back unchanged. Whether negative names should advance is a separate question, so I keep the result and only make the comment say what really happens.

A test should pin down "007" to "008", "P009" to "P010" and "099" to "100", together with "526", "12.5" and "A12-3" to show that unpadded names are unaffected. A case such as "007.5" to "008.5" is also useful, because it combines padding with a fraction. The function is private, so these cases probably have to go through the code that saves a logpoint, with incrementing turned on. The result is still a plain string, so I expect no change to how the name is stored.

@@ -85,8 +85,20 @@
     private var isQueueBusy = false
 
     /**
+     * Increment a run of digits by one, keeping its zero padding.
+     *
+     * The result is at least as wide as the given run and grows
+     * only when the number needs more digits: "099" gives "100"
+     * and so does "99".
+     */
+    private fun incrementDigits(digits: String): String {
+        return (digits.toInt() + 1).toString().padStart(digits.length, '0')
+    }
+
+    /**
      * Calculate the next name for a logpoint, when the name
      * was incremented from an existing logpoint name.
+     * Leading zeros of the incremented number are kept.
      */
     private fun calculateNewLogpointNumber(pointNumber: String): String {
 
@@ -101,18 +113,18 @@
                 val pattern = Pattern.compile("-?(\\d+)(\\.\\d+)?")
                 val matcher = pattern.matcher(pointNumber.trim())
                 matcher.find()
-                // Both the match and the replacement anchor on the leading digit run, so only the
-                // integer part is bumped and the fraction and sign are kept: "526" gives "527",
-                // "12.5" gives "13.5", "-4" gives "-5" because the minus sign is kept and the
-                // digits after it go from 4 to 5.
-                newNumber = pointNumber.trim().replaceFirst("^\\d+".toRegex(), (matcher.group(1).toInt() + 1).toString())
+                // Only the digit run at the start of the name is replaced, so the fraction is
+                // kept: "526" gives "527", "007" gives "008" and "12.5" gives "13.5". A name with
+                // a minus sign does not start with a digit, so "-4" is returned unchanged.
+                newNumber = pointNumber.trim().replaceFirst("^\\d+".toRegex(), incrementDigits(matcher.group(1)))
             } else {
                 val pattern = Pattern.compile("(\\d+)")
                 val matcher = pattern.matcher(pointNumber.trim())
                 if (matcher.find()) {
                     // Only the first digit run is incremented and the rest of the name is kept:
-                    // "A12-3" gives "A13-3". A run too long for an Int makes toInt throw.
-                    newNumber = pointNumber.trim().replaceFirst("\\d+".toRegex(), (matcher.group(1).toInt() + 1).toString())
+                    // "A12-3" gives "A13-3" and "P009" gives "P010". A number too large for an
+                    // Int makes incrementDigits throw.
+                    newNumber = pointNumber.trim().replaceFirst("\\d+".toRegex(), incrementDigits(matcher.group(1)))
                 } else {
                     // With no digits at all, a "1" is appended, so "P" gives "P1".
                     newNumber = pointNumber.trim() + "1"
